The spreadsheet's own toolbar comes up every time the UI is shown, and a host has no way to turn it off. For a small embedded sheet, or one used only for viewing, that bar takes up room for nothing.

Let a host switch the toolbar off and on with `setSheetToolBarVisible(boolean)` and ask for the current choice with `isSheetToolBarVisible()`. The toolbar stays on by default. A change made while the UI is up should take effect at once. One made at any other time should apply the next time the UI is shown, and the choice should survive hiding and removing the UI.

Today `showUI` has only two outcomes for the toolbar. If `m_bar` is null it calls `initToolBar`, otherwise it calls `showComponentBar(m_bar, "North")`. Either way the bar ends up on screen, because nothing in that branch asks whether anyone wants it. A host that hides the bar by reaching into `m_bar` gains little, since the next `showUI` brings it straight back. The missing piece is a remembered choice that the show and hide paths both respect.

I keep that choice in a boolean field, `m_sheetToolBarVisible`, which starts as true. With the default, `showUI` still builds the bar when there is none and re-shows the kept one when there is. The program's registry creates this class by name and a test constructs it with no arguments, so the constructor has to stay as it is. That rules out passing the option in at construction, and a setter also lets a host change its mind later.

The choice alone is not enough for the setter, because it has to know whether there is a UI on screen to act on. `m_bar` cannot answer that. It is non-null after `hideUI`, which deliberately keeps the bar, and with the option off it can be null while the UI is up. So I add a second flag, `m_sheetUIShown`, set in `showUI` and cleared in both `hideUI` and `removeUI`. When it is false the setter only records the value and touches no UI manager, so calling it on a freshly constructed sheet is safe.

The build-or-re-show branch is now needed from two callers, `showUI` and the setter, so I move it unchanged into a private helper, `showSheetToolBar`. The helper keeps the lazy behaviour: a sheet whose toolbar is switched off before the first show never builds the colour and border popups at all, and pays for them only if the bar is switched on later. The alternative of always building the bar and then hiding it would be shorter, but it does that work for nothing and could make the bar flash up briefly.

Take a new sheet on which the host asks for no toolbar before the UI is shown. Under the present lines there is no such request to make: `showUI` finds `m_bar` null, calls `initToolBar`, and the bar appears. Under the new lines the setter stores false and returns because `m_sheetUIShown` is false. `showUI` then sets that flag, skips the helper, and goes on to lay out and validate the container with `m_bar` still null.

Now suppose the UI is up and the host passes true on that same sheet. The setter sees a changed value and a shown UI, calls the helper, and the helper builds the bar because `m_bar` is null. Passing false afterwards hides the bar but keeps the object, so a further true goes through `showComponentBar` and not a rebuild. After each real change the setter runs the same `layout` and `validate` pair on the host container that `showUI` runs, so the sheet should take up or give back the space. Passing the value already in force returns early and does nothing.

A null bar becomes an ordinary state while the UI is up, and that affects teardown. `removeUI` currently hands `m_bar` to `removeBar` unconditionally. With the toolbar off from the start that would be null, so I remove the bar only when one exists. I test the bar there and not the option, because the two can disagree: a bar built and then switched off must still be removed, and an option turned on while the UI is hidden does not mean a bar has been built.

In `hideUI` the option is the better test. If the toolbar is switched off, either it was never built or it is already hidden, so there is nothing to hide. If it is on, the call to `hideBar` is the same as now. Neither `hideUI` nor `removeUI` changes the option, which is how the choice survives both.

Three existing comments would become false or incomplete: the one saying `showUI` calls `initToolBar`, the one in `removeUI` about the next `showUI` rebuilding the bar, and the one describing when `m_bar` is null. I correct them along with the class overview. One thing still has to be checked: that the base class's `showUI` does not itself re-show bars registered with the UI manager. It probably does not, since this class calls `showComponentBar` itself.

A test should pin down that the default is true, that the setter works on a sheet with no UI, and that with the option off `m_bar` stays null through `showUI`. It should also cover switching on and off while shown, checking that the same bar object is reused, and calling `removeUI` when no bar was ever built. A last case hides the UI with the option off, shows it again, and expects the bar to stay away.

@@ -2,7 +2,8 @@
  * Acts as the Quattro spreadsheet application inside the container framework: it names its
  * document and view classes, fills the menu bar, and builds a toolbar with colour and border
  * drop-downs. The toolbar is built lazily when the UI is first shown, hidden and re-shown with the
- * UI, and dropped on removeUI so the next show rebuilds it. It registers itself as the container's
+ * UI, and dropped on removeUI so the next show rebuilds it. While a host has switched it off with
+ * setSheetToolBarVisible it is neither built nor shown. It registers itself as the container's
  * filter, so embedded objects pass only when they are anchored on the document's active page.
  * Outside edit mode, paint draws the sheet through a DisplayModel and then paints the embedded
  * components, shifted by the model's translate offset.
@@ -214,7 +215,7 @@
 	
 	protected void initToolBar() 
 	{
-	    // Replaces m_bar; showUI calls this only while m_bar is null.
+	    // Replaces m_bar; showSheetToolBar calls this only while m_bar is null.
 	    m_bar = new ComponentBar(4
 		    									, 1
 		    									, m_UIManager.getToolTip());
@@ -316,9 +317,11 @@
     protected void removeUI()
     {
 		super.removeUI();
+		m_sheetUIShown = false;
         // The bar is removed from the UI manager before the field is cleared; the null field makes
-        // the next showUI rebuild it.
-        m_UIManager.removeBar(m_bar);
+        // the next showSheetToolBar rebuild it. No bar exists if it was switched off all along.
+        if ( m_bar != null )
+            m_UIManager.removeBar(m_bar);
 		m_bar = null;
 
         // Assumes an active view exists and is a DocView; otherwise the cast or the cleanUp call
@@ -330,23 +333,64 @@
     protected void showUI()
     {
         super.showUI();
-		// Builds the toolbar on first show or after removeUI; otherwise re-shows the kept bar.
+		m_sheetUIShown = true;
+		if ( m_sheetToolBarVisible )
+			showSheetToolBar();
+        getUIManager().getContainer().layout();
+        getUIManager().getContainer().validate();
+
+		((SheetView)getActiveContainerView()).showScrollBars();
+	}
+
+    protected void hideUI() 
+    {
+        super.hideUI();
+	    m_sheetUIShown = false;
+	    // Only hides the bar; m_bar is kept so showUI can show it again. A bar that is switched
+	    // off is already hidden or was never built.
+	    if ( m_sheetToolBarVisible )
+	        m_UIManager.hideBar(m_bar);
+    }
+
+	/**
+	 * Builds the toolbar if there is none; otherwise re-shows the kept bar.
+	 */
+	private void showSheetToolBar()
+	{
 		if ( m_bar == null )
 			initToolBar();
-        else
-            getUIManager().showComponentBar(m_bar, "North");
-        getUIManager().getContainer().layout();
-        getUIManager().getContainer().validate();
-
-		((SheetView)getActiveContainerView()).showScrollBars();
-	}
-
-    protected void hideUI() 
-    {
-        super.hideUI();
-	    // Only hides the bar; m_bar is kept so showUI can show it again.
-	    m_UIManager.hideBar(m_bar);
-    }
+		else
+			getUIManager().showComponentBar(m_bar, "North");
+	}
+
+	/**
+	 * Returns whether the toolbar comes up with the UI; true unless a host has switched it off.
+	 */
+	public boolean isSheetToolBarVisible()
+	{
+		return m_sheetToolBarVisible;
+	}
+
+	/**
+	 * Switches the toolbar on or off. The choice outlives hideUI and removeUI.
+	 */
+	public void setSheetToolBarVisible(boolean visible)
+	{
+		if ( visible == m_sheetToolBarVisible )
+			return;
+		m_sheetToolBarVisible = visible;
+
+		// While the UI is not shown only the choice is kept; the next showUI acts on it.
+		if ( !m_sheetUIShown )
+			return;
+
+		if ( visible )
+			showSheetToolBar();
+		else
+			m_UIManager.hideBar(m_bar);
+		getUIManager().getContainer().layout();
+		getUIManager().getContainer().validate();
+	}
     
     public Object filter (Object obj) {
 		// Returning null excludes the object; null and non-CustomDataI objects are always
@@ -474,7 +518,15 @@
 	}
 	
 	/**
-	 * Null before the first showUI and after removeUI.
+	 * Null until the toolbar is first shown and after removeUI.
 	 */
 	ComponentBar m_bar;
+	/**
+	 * The host's choice; says nothing about whether the UI is up.
+	 */
+	private boolean m_sheetToolBarVisible = true;
+	/**
+	 * True from showUI until hideUI or removeUI.
+	 */
+	private boolean m_sheetUIShown = false;
 }
